When a search answers with a redirect, we look for the category and search prefixes anywhere in the redirect URL, including its host, query string and fragment. A redirect to a search page that merely mentions a category in a query parameter is therefore followed to that category, so the shopper gets the wrong products. Only the path of the redirect should decide where we go. Category should still win over search when the path holds both, and the query should still travel along. A redirect whose path holds neither prefix should give the usual empty result.

The present code takes the redirect as one flat string. It asks whether the category prefix occurs anywhere in it, cuts from the first occurrence if so, and only otherwise tries the search prefix in the same way. Nothing separates the path from the rest of the URL. The category check comes first, so a category prefix buried in a query parameter beats a search prefix that stands plainly in the path. That is the cause of the problem: the order of preference is sensible, but the text it is applied to is too wide.

Take a category prefix of "/c/" and a search prefix of "/search/", with the redirect "shop/search/boots?from=/c/shoes". Today the category prefix is found inside the query, and the new search runs for "/c/shoes", which is only where the shopper came from. With the path as the limit, the question mark sits at position 17 and the category match at 23, so that match is rejected. The search prefix matches at position 4, and the search runs for "/search/boots?from=/c/shoes". The plain case in the existing comment, "shop/c/dresses", still becomes "/c/dresses".

Swapping the order of the two checks would not do. It would mend this example but break the mirror case, a category page with a search path in its query, and it would change the result for paths that hold both. Picking whichever prefix comes earliest has the same second drawback. Keeping category first and narrowing where a match may start changes only the redirects that are misread now. I also prefer this to a URI parser, because the redirect may be relative, as the comment's own example is, and a strict parser could reject a sloppy URL that plain string handling copes with.

The end of the path is the first question mark or hash, or the end of the string if there is neither. I compare the start of the match with that boundary instead of searching a shortened copy, for two reasons. A configured prefix might itself run into the query, something like "/search?q=", and it has to keep matching. The cut must also still carry the query and fragment along, as it does today. The boundary is inclusive so that a prefix beginning with the question mark itself still works; a prefix beginning with a slash can never start there.

The start of the path matters for absolute URLs. With a short prefix such as "/c", the second slash of the scheme separator followed by a host beginning with c is a match today, and the cut then starts at that slash, just before the host. So when a scheme separator appears before the end of the path, I begin looking at the next slash after the host. If there is no such slash before the query, the path is empty and I begin at its end. A separator inside a query value is ignored. URLs that start with two slashes and no scheme keep their present treatment, since they cannot be told apart from a path with a doubled slash.

One outcome changes noticeably. A redirect such as "/login?next=/c/dresses" runs a category search today and will now take the error branch and report the empty result. I think that is right, because the redirect does not lead to a listing, and that branch already logs and switches to the main dispatcher. It does assume that the configured prefixes are path prefixes and contain no host, which is probably so but should be checked against the configuration. SearchResponseCallback constructs this class, and the constructor stays as it is.

Tests should pin down the query example, its mirror with a search path in a category page's query, and a path that holds both prefixes. They should also cover a prefix that occurs only after a hash, an absolute URL whose host begins like the prefix, and an absolute URL with a query but no path. For the redirects that are followed, the assertion belongs on the search URL handed to the service; for the others, on the callback receiving the empty result and no further search being made.

@@ -1,7 +1,8 @@
 /*
  * Follows a redirect returned by a search. It cuts the redirect URL from the first configured
- * category or search prefix onward and runs that path as a new search through the service. If
- * neither prefix is found, it logs an error and reports an empty result on the main thread.
+ * category or search prefix in its path onward and runs that as a new search through the service.
+ * If the path holds neither prefix, it logs an error and reports an empty result on the main
+ * thread.
  */
 package com.raltevo.android.vhbuildertools.search4
 
@@ -26,22 +27,9 @@
         val redirect = response.redirectUrl!!
         // The category prefix is checked first. For example, with a category prefix of "/c/", the
         // redirect "shop/c/dresses" becomes "/c/dresses". The search prefix is tried only when the
-        // category prefix is absent.
-        val searchUrl = when {
-            redirect.indexOf(searchServiceConfig.categoryPrefix) != -1 -> redirect.substring(
-                redirect.indexOf(
-                    searchServiceConfig.categoryPrefix
-                )
-            )
-
-            redirect.indexOf(searchServiceConfig.searchPrefix) != -1 -> redirect.substring(
-                redirect.indexOf(
-                    searchServiceConfig.searchPrefix
-                )
-            )
-
-            else -> null
-        }
+        // category prefix is absent from the path.
+        val searchUrl = cutFromPrefix(redirect, searchServiceConfig.categoryPrefix)
+            ?: cutFromPrefix(redirect, searchServiceConfig.searchPrefix)
 
         if (!searchUrl.isNullOrEmpty()) {
             val query = CatalogueSearchQuery(searchUrl = searchUrl)
@@ -52,6 +40,7 @@
                 deviceId = service.deviceId
             )
         } else {
+            // A prefix that only turns up in the host, query or fragment also ends here.
             AppLogger.error("Redirect does not contain a plp url")
             // This runs on an IO coroutine, so the switch makes the empty result reach the
             // callback on the main thread.
@@ -60,4 +49,22 @@
             }
         }
     }
+
+    // Returns the redirect from the first match of the prefix in its path, with any query and
+    // fragment kept, or null if no match starts in the path.
+    private fun cutFromPrefix(redirect: String, prefix: String): String? {
+        val queryOrFragment = redirect.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragment == -1) redirect.length else queryOrFragment
+        val index = redirect.indexOf(prefix, pathStart(redirect, pathEnd))
+        // pathEnd itself is allowed so that a prefix beginning with "?" can still match.
+        return if (index in 0..pathEnd) redirect.substring(index) else null
+    }
+
+    // Skips the scheme and host of an absolute URL. A relative redirect is all path.
+    private fun pathStart(redirect: String, pathEnd: Int): Int {
+        val schemeEnd = redirect.indexOf("://")
+        if (schemeEnd == -1 || schemeEnd >= pathEnd) return 0
+        val firstSlash = redirect.indexOf('/', schemeEnd + "://".length)
+        return if (firstSlash == -1 || firstSlash > pathEnd) pathEnd else firstSlash
+    }
 }
